A screen that calls GoodsShareDialog.share gets no word of what happens after the text is handed to WeChat. It cannot tell a completed share from a cancelled or failed one, so it has nothing to base a message or a follow-up step on.

Let a caller of share optionally learn whether the share succeeded, was cancelled or failed. Nothing should be reported when no share is started, or when the calling screen is already closed by the time the outcome arrives. Existing Kotlin and Java calls with four arguments must keep compiling and behaving as they do now.

The companion share method checks UserInfoUtils.isLogin, builds the dialog, fills it through setData and registers a listener. That listener creates a ShareAction for SHARE_MEDIA.WEIXIN, adds the text from getCopyText and calls share. The chain ends there: no callback is set on the ShareAction, and share itself has no return value. Whatever the SDK finds out about the outcome therefore never reaches the screen that started the share.

The cause is simply a missing channel. The ItemListener passed to addListener is no substitute, because it is what triggers the sending and so runs before any outcome exists. A return value from share cannot work either, since share returns right after dialog.show, long before the user has decided anything. The outcome has to arrive asynchronously, so a callback supplied by the caller is the natural shape.

The SDK already has the matching hook: ShareAction.setCallback takes a UMShareListener with onStart, onResult, onError and onCancel. I could let callers pass a UMShareListener directly, but then every screen would depend on the SDK type and implement four methods, although only three of them describe an ending. I prefer a small ShareResult enum with SUCCESS, CANCEL and FAIL, and a function that receives one of these values. The translation then lives in one private helper, createCallback, beside the code that starts the share.

Compatibility needs care because share is called from both languages. GoodsDetAct passes four arguments from Kotlin, and HotelDetailsActivity passes four through GoodsShareDialog.Companion from Java. A Kotlin default value covers the first but is invisible to Java, so the method also needs @JvmOverloads, which keeps a four-parameter version on the Companion. The new parameter goes last and defaults to null, so the positions of activity, goodsId, goodsName and type stay as they are.

I set the callback only when the caller supplies a listener. Passing null to setCallback would probably be harmless, but skipping the call means that a four-argument share goes through exactly the same ShareAction steps as now: setPlatform, withText, share. That lets me promise unchanged behaviour for existing callers without relying on how the SDK treats a null callback.

Take share(this, 42, "Tea", 5) with a logged-in user who confirms the dialog and then backs out of WeChat. Under the present lines the text is handed over and the calling screen hears nothing. Under the new lines that same call still hears nothing, because resultListener is null. If the screen adds a trailing lambda and the SDK calls onCancel, the lambda receives ShareResult.CANCEL. If the SDK calls onError instead, for example with an IllegalStateException, the lambda receives ShareResult.FAIL and the Throwable is not passed on.

Two paths produce no result at all, and I want the KDoc on share to say so. A user who is not logged in goes to the login screen, so no share is started. A user who closes the dialog without pressing the copy button never triggers the listener that creates the ShareAction. Reporting either as CANCEL would blur the meaning of that value, which should stand for a share that was started and then abandoned. For the same reason onStart stays empty: it marks a beginning, not an outcome.

The outcome arrives while the user is returning from another app, and by then the calling activity may be finishing or already destroyed. A lambda that shows a dialog or touches views at that moment could crash. The helper therefore checks activity.isFinishing and activity.isDestroyed before it delivers, and drops the result if either is true. The consequence is that a caller must not treat the listener as a guaranteed record of every share, so the KDoc has to mention the dropped result as well.

The values can be no more precise than what the SDK reports. WeChat probably does not always distinguish a user who backs out from one who sends the message, so SUCCESS may sometimes cover an abandoned share. That should be checked on a device before any screen gives a reward on the strength of it. I describe the values in terms of what the SDK reports rather than claim certainty about the user. The header comment also gets a sentence on the optional outcome, since it describes share as the entry point.

A test should pin down the translation first: onResult gives SUCCESS, onCancel gives CANCEL, onError gives FAIL, and onStart gives nothing. It should then repeat the three endings with an activity whose isFinishing is true, and again with isDestroyed true, and expect no call. Finally, a four-argument call from Java and one from Kotlin should both compile, which guards the @JvmOverloads annotation against being dropped later.

@@ -2,7 +2,8 @@
  * Builds a share text for a goods item, copies it to the clipboard and shows it in a centered
  * dialog. When the copy button is pressed, the text is sent to WeChat through the Umeng share
  * action. The companion share method is the entry point: it needs a logged-in user and otherwise
- * routes to the login screen. setData must run before show so that the text is ready when the
+ * routes to the login screen. A caller of share can also ask for the outcome of the WeChat share,
+ * which arrives as a ShareResult. setData must run before show so that the text is ready when the
  * listener reads getCopyText.
  */
 package com.pelvatix.dialog
@@ -20,12 +21,22 @@
 import com.common.utils.RandomUtils
 import com.common.utils.UserInfoUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /*
  * 商品分享
  */
 class GoodsShareDialog(context: Context, layout: Int) : BaseDialog(context, layout) {
+
+    /**
+     * The outcome of a share that was started, as the share SDK reports it.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
 
     private var mListener: ItemListener? = null
 
@@ -69,20 +80,61 @@
 
     companion object {
 
-        fun share(activity: Activity, goodsId:Int, goodsName: String, type: Int) {
+        /**
+         * Shows the share dialog, or routes to the login screen when no user is logged in.
+         *
+         * resultListener receives the outcome once the share has ended. It is not called when no
+         * share is started, that is, when the user has to log in first or closes the dialog without
+         * pressing the copy button. It is not called either when the activity is already closed.
+         */
+        @JvmOverloads
+        fun share(activity: Activity, goodsId:Int, goodsName: String, type: Int,
+                  resultListener: ((ShareResult) -> Unit)? = null) {
             if (UserInfoUtils.isLogin()){
                 val dialog = GoodsShareDialog(activity, R.layout.dialog_goods_share)
                 dialog.setData(goodsId,goodsName, type)
                 dialog.addListener { _, _ ->
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                    val action = ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText(dialog.getCopyText())
-                        .share()
+                    if (resultListener != null) {
+                        action.setCallback(createCallback(activity, resultListener))
+                    }
+                    action.share()
                 }
                 dialog.show()
             }else{
                 ActivityToActivity.toActivity("/user/LoginActivity")
             }
 
+        }
+
+        /**
+         * Translates the callbacks of the share SDK into a ShareResult. The result is dropped when
+         * the activity was closed while the user was in WeChat.
+         */
+        private fun createCallback(activity: Activity, listener: (ShareResult) -> Unit): UMShareListener {
+            return object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    deliver(ShareResult.SUCCESS)
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                    deliver(ShareResult.FAIL)
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    deliver(ShareResult.CANCEL)
+                }
+
+                private fun deliver(result: ShareResult) {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        listener(result)
+                    }
+                }
+            }
         }
 
         /**
